Starting the motion sync analyzer is not safe against other lifecycle calls arriving while setup is still running. If stop lands in that window, start still marks the closed analyzer active and nobody releases the native core. An interrupted or failed start can strand a core too, and abort or cancel can spill into the next start.

An overtaken start should fail: with the usual closed error after a stop, with an init failure after a newer start. An unfinished start should leave no core behind. Abort and cancel should affect only their own run, and stop should always end the worker.

The weak spot is the gap in the middle of start. It takes the lock, checks closed, sets active to false, bumps generation, then lets go of the lock and blocks in runOnWorker until the setup task returns. Afterwards it takes the lock again, zeroes the statistics and sets active to true. Nothing in that second block asks whether the world changed while it was waiting.

The worst partner for that gap is stop. It decides whether there is anything to tear down from active alone, and during setup active is false. So stop sets closed, records z2 as false, skips its worker task and shuts the executor down. A setup task that was already submitted still runs, because shutdown lets accepted work finish, and start then carries on as if nothing had happened.

Take a fresh analyzer with generation 0 and a profile whose maxFps is 30. Under the present lines start moves generation to 1 and waits. Stop sets closed to true, moves generation to 2, clears maxFps and returns without cleanup. Start wakes up, sets maxFps to 30.0 and active to true. The result is an analyzer with closed and active both true, an executor that refuses work, and a core that a second stop cannot reach because it returns at the closed check. If stop wins before the submit, start fails with a bare RejectedExecutionException instead.

Interruption gives the same leak without any stop. The thread in start can be interrupted while waiting on the worker; the exception leaves start with active false, yet the setup task goes on and probably installs a core. A later stop sees active false and does nothing about it. A setup that fails halfway, or a restart that fails with the earlier core still assigned, may end up in the same place.

Abort and cancel have the mirror problem, because both act after releasing the lock. Abort reads and closes this.core outside it, so a start that slips in on another thread could have its new core closed and nulled by the old abort. Cancel queues its p_2 follow-up outside the lock, so a start in between puts setup first and the reset second; the reset then clears the new core and reports the old reason through onStopped. If stop slips in there, the execute is rejected.

All of these come from one thing: the decision is made under the lock and the matching work is handed over later. The rule I want is that a lifecycle call that can overlap a start takes or queues its work in the same critical section as its decision. The worker is a single thread with a queue, so its order then matches the lock order. Submitting to the executor does not wait for the task, so holding the lock for it is cheap.

For start this means splitting the submit from the wait. runOnWorker stays as it is for its callers but now delegates the waiting and unwrapping to awaitWorker, which takes a Future. Start submits under the lock, remembers the Future in pendingSetup, and waits with the lock released. When it wakes, it may only go active if pendingSetup is still its own Future; stop clears the field and a newer start replaces it.

I consider comparing generation instead, since it already counts these transitions. But it is a public field tied to buffer state, and cancel also moves it, so I would be tying start to every present and future reason for changing it. The Future identifies exactly one attempt, and a non-null value also tells stop that a setup is outstanding. Holding the lock across the whole setup would be simpler still, but it would block snapshot and stop for the duration, and it would deadlock if the setup task ever needs the lock.

With the same example under the new lines, start queues setup and records it. Stop sets closed, moves generation to 2, finds pendingSetup set, clears it and queues releaseCore behind the setup before shutting down. Start wakes, sees that pendingSetup is no longer its own, and throws MOTION_SYNC_ANALYZER_CLOSED with the existing message. The analyzer ends with active false, maxFps null and the statistics untouched. For the interrupted start, abandonSetup queues releaseCore after the setup that is still running, so whatever core that setup leaves gets closed.

Two overlapping starts need an answer too. Today both return normally and both write the statistics, even though only one setup can have the last word. The later one should win, and the earlier should not claim success, so it throws MOTION_SYNC_INIT_FAILED with a message that it was superseded. I reuse the existing code so a handler that switches on codes needs no new case. The later setup probably disposes of the core it replaces, as an ordinary restart already requires; that is worth confirming in the setup task.

Stop does not wait for the release when a setup is pending, and it does not call onStopped in that case. It sends no such notice there today, and the thread in start learns the outcome from the exception. Using execute rather than a blocking wait also keeps that path harmless if it is ever reached from the worker. The session wires onStopped before calling start and calls stop itself, so a surprise notification would be a behaviour change I do not want.

For an active analyzer stop still runs its task and waits. What changes is that the shutdown moves into a finally block. At present an exception out of runOnWorker, including an interruption, skips the shutdown, and since closed is already true no later stop can make up for it. The two critical sections in stop also become one, so closed, active and pendingSetup change together.

releaseCore closes only a core whose handle is non-zero. A failed setup may have closed the old core while leaving the field pointing at it, and a zero handle is how this class already marks a core with nothing behind it. That rests on close zeroing the handle, which is probably so but has to be checked. Abort takes the core and clears pendingChunk under the lock, while the close and the onAborted callback stay outside it. The four copies of the buffer reset become discardBufferLocked, so each critical section reads as just its decision.

Tests should hold the worker busy with a latch so the overlaps are deterministic. One calls start, then stop, releases the latch and checks for the closed code, active false and a core that is gone. Another interrupts the waiting thread and checks that the core is released afterwards. A third overlaps two starts and expects only the second to succeed, with its own maxFps. A fourth calls cancel followed by start and checks that the reset is queued ahead of the setup. A last one makes the closing task throw and checks that the executor is still shut down.

@@ -1,9 +1,10 @@
 /*
  * Manages a native viseme analyzer for a call and the diagnostics around it. start validates a
  * VisemeAnalysisProfile and confirms native support. It then runs a setup task on a single worker
- * thread and, only after that task returns, zeroes the statistics and marks the analyzer active.
- * abort, cancel and stop each clear the buffer bookkeeping and increment generation under lock.
- * abort also closes the core and reports through onAborted; cancel queues a follow-up on the
+ * thread and, only after that task returns and if no stop or newer start has overtaken it, zeroes
+ * the statistics and marks the analyzer active. A start that does not get that far leaves no core
+ * behind. abort, cancel and stop each clear the buffer bookkeeping and increment generation under
+ * lock. abort also closes the core and reports through onAborted; cancel queues a follow-up on the
  * worker; stop closes the analyzer for good and shuts the executor down.
  */
 package com.solmerel.isle.call.rtc;
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MotionSyncAnalyzer {
 	/**
@@ -71,8 +73,10 @@
 	public float peakE = 0.0f;
 	public float peakO = 0.0f;
 	/**
-	 * Guards the lifecycle flags, generation and buffer state, and is held while start resets the
-	 * statistics and while snapshot reads them.
+	 * Guards the lifecycle flags, pendingSetup, generation and buffer state, and is held while
+	 * start resets the statistics and while snapshot reads them. Work that could overlap a start
+	 * is queued on the worker while holding it, so the worker sees it in the order of the calls.
+	 * Never wait for the worker while holding it.
 	 */
 	public final Object lock = new Object();
 	public boolean active = false;
@@ -81,6 +85,12 @@
 	public float[] pendingChunk = null;
 	public boolean hasPending = false;
 	public long generation = 0;
+	/**
+	 * Setup task of the start call in progress, or null when there is none. A start may activate
+	 * the analyzer only while this is still its own task; stop clears it and a newer start
+	 * replaces it.
+	 */
+	private Future<?> pendingSetup = null;
 	public long lastTime = 0;
 	/**
 	 * Long.MIN_VALUE marks that nothing has been emitted yet; resetOnStop restores this value.
@@ -127,8 +137,13 @@
 		}
 	}
 
-	// Runs the task on the worker thread and waits, unwrapping the worker's failure.
+	// Runs the task on the worker thread and waits for it as awaitWorker does.
 	public final void runOnWorker(RtcCallbackTask runnable) {
+		awaitWorker(this.executor.submit(new DeferredCallbackRunnable(runnable, 8)));
+	}
+
+	// Waits for a task already handed to the worker, unwrapping the worker's failure.
+	private void awaitWorker(Future<?> task) {
 		// Blocks until the single worker finishes the task. It must not be called from that
 		// worker, because it would wait on its own queued task. CallFailureException, other
 		// unchecked exceptions and errors pass through unchanged; any other cause is wrapped as
@@ -136,7 +151,7 @@
 		// rethrown as is.
 		try {
 			try {
-				this.executor.submit(new DeferredCallbackRunnable(runnable, 8)).get();
+				task.get();
 			} catch (ExecutionException e) {
 				Throwable cause = e.getCause();
 				Throwable th = cause == null ? e : cause;
@@ -162,30 +177,27 @@
 
 	/**
 	 * Only an active analyzer is aborted, so a second call returns early. The state change happens
-	 * under lock, while closing the core and calling onAborted happen outside it, so the callback
-	 * never runs while holding the lock.
+	 * under lock and takes the core with it, so a start that follows at once keeps its own core.
+	 * Closing the core and calling onAborted happen outside the lock, so the callback never runs
+	 * while holding it.
 	 */
 	public final void abort(CallException callException) {
-		synchronized (this.lock) {
-			if (this.active) {
-				this.resetCount++;
-				this.active = false;
-				this.generation++;
-				BufferCounter bufferCounter = this.counter;
-				bufferCounter.head = 0;
-				bufferCounter.count = 0;
-				this.hasPending = false;
-				this.maxFps = null;
-			} else {
-				return;
-			}
-		}
-		NativeVisemeCore nativeVisemeCore = this.core;
+		NativeVisemeCore nativeVisemeCore;
+		synchronized (this.lock) {
+			if (!this.active) {
+				return;
+			}
+			this.resetCount++;
+			this.active = false;
+			discardBufferLocked();
+			this.maxFps = null;
+			nativeVisemeCore = this.core;
+			this.core = null;
+			this.pendingChunk = null;
+		}
 		if (nativeVisemeCore != null) {
 			nativeVisemeCore.close();
 		}
-		this.core = null;
-		this.pendingChunk = null;
 		Function1 onAborted = this.onAborted;
 		if (onAborted != null) {
 			onAborted.invoke(callException);
@@ -194,21 +206,18 @@
 
 	/**
 	 * Does nothing unless active. Unlike abort, it keeps active true and leaves the core open, and
-	 * it queues its follow-up on the worker without waiting for it.
+	 * it queues its follow-up on the worker without waiting for it. The follow-up is queued under
+	 * lock, so it runs ahead of the setup of any later start and is never refused because of a
+	 * concurrent stop.
 	 */
 	public final void cancel(final RemoteStreamStatus remoteStreamStatus) {
 		synchronized (this.lock) {
-			if (this.active) {
-				this.generation++;
-				BufferCounter bufferCounter = this.counter;
-				bufferCounter.head = 0;
-				bufferCounter.count = 0;
-				this.hasPending = false;
-			} else {
-				return;
-			}
-		}
-		this.executor.execute(new p_2(this, 13, remoteStreamStatus));
+			if (!this.active) {
+				return;
+			}
+			discardBufferLocked();
+			this.executor.execute(new p_2(this, 13, remoteStreamStatus));
+		}
 	}
 
 	public final NativeVisemeDiagnostics snapshot() {
@@ -225,6 +234,8 @@
 	 * Validation runs before any state changes, so a rejected profile leaves the analyzer as it
 	 * was. Accepted values: version 1 with type "CRI", ids matching VISEME_LABELS in order, finite
 	 * non-negative scales, smoothingAlpha in 0..1, medianWindow in 1..100 and maxFps in 1..120.
+	 * A start overtaken by stop while its setup runs fails with MOTION_SYNC_ANALYZER_CLOSED, and
+	 * one overtaken by a newer start fails with MOTION_SYNC_INIT_FAILED.
 	 */
 	public final void start(final VisemeAnalysisProfile visemeAnalysisProfile) throws CallFailureException {
 		double d;
@@ -271,22 +282,34 @@
 			throw new CallFailureException("MOTION_SYNC_UNAVAILABLE", "MotionSync Native Core is unavailable");
 		}
 		// The analyzer stays inactive while the worker task runs; a closed analyzer cannot be
-		// restarted.
+		// restarted. The task is queued before the lock is released, so anything a later stop or
+		// start queues runs after it.
+		Future<?> setup;
 		synchronized (this.lock) {
 			if (this.closed) {
 				throw new CallFailureException("MOTION_SYNC_ANALYZER_CLOSED", "MotionSync analyzer is closed");
 			}
 			this.active = false;
-			this.generation++;
-			BufferCounter bufferCounter = this.counter;
-			bufferCounter.head = 0;
-			bufferCounter.count = 0;
-			this.hasPending = false;
-		}
-		runOnWorker(new RtcCallbackTask(this, 16, visemeAnalysisProfile));
-		// Reached only if the worker task returned normally; on failure active stays false and the
-		// old statistics remain.
-		synchronized (this.lock) {
+			discardBufferLocked();
+			setup = this.executor.submit(new DeferredCallbackRunnable(new RtcCallbackTask(this, 16, visemeAnalysisProfile), 8));
+			this.pendingSetup = setup;
+		}
+		try {
+			awaitWorker(setup);
+		} catch (Throwable thrown) {
+			abandonSetup(setup);
+			throw sneakyThrow(thrown);
+		}
+		// Reached only if the worker task returned normally. On failure, or when this start was
+		// overtaken in the meantime, it does not set active and the old statistics remain.
+		synchronized (this.lock) {
+			if (this.pendingSetup != setup) {
+				if (this.closed) {
+					throw new CallFailureException("MOTION_SYNC_ANALYZER_CLOSED", "MotionSync analyzer is closed");
+				}
+				throw new CallFailureException("MOTION_SYNC_INIT_FAILED", "MotionSync start was superseded by a newer start");
+			}
+			this.pendingSetup = null;
 			this.frameCount = 0L;
 			this.processedCount = 0L;
 			this.lateCount = 0L;
@@ -311,37 +334,67 @@
 
 	/**
 	 * Only the first call proceeds; later calls return at the closed check. The worker task runs
-	 * only if the analyzer was active, and the executor is shut down either way, so it accepts no
-	 * new tasks afterwards.
+	 * only if the analyzer was active. If a start is still waiting for its setup, the core that
+	 * setup leaves is released behind it instead, without waiting and without onStopped. The
+	 * executor is shut down in every case, even if the worker task fails, so it accepts no new
+	 * tasks afterwards.
 	 */
 	public final void stop(final RemoteStreamStatus remoteStreamStatus) {
-		boolean z;
-		boolean z2;
+		boolean wasActive;
 		synchronized (this.lock) {
 			if (this.closed) {
-				z = false;
-			} else {
-				this.closed = true;
-				z = true;
-			}
-		}
-		if (!z) {
-			return;
-		}
-		synchronized (this.lock) {
-			z2 = this.active;
+				return;
+			}
+			this.closed = true;
+			wasActive = this.active;
 			this.active = false;
-			this.generation++;
-			BufferCounter bufferCounter = this.counter;
-			bufferCounter.head = 0;
-			bufferCounter.count = 0;
-			this.hasPending = false;
+			discardBufferLocked();
 			this.maxFps = null;
-		}
-		if (z2) {
-			runOnWorker(new RtcCallbackTask(this, 17, remoteStreamStatus));
-		}
-		this.executor.shutdown();
+			if (this.pendingSetup != null) {
+				this.pendingSetup = null;
+				this.executor.execute(this::releaseCore);
+			}
+		}
+		try {
+			if (wasActive) {
+				runOnWorker(new RtcCallbackTask(this, 17, remoteStreamStatus));
+			}
+		} finally {
+			this.executor.shutdown();
+		}
+	}
+
+	// Forgets buffered audio and outdates work queued for it. The caller must hold lock.
+	private void discardBufferLocked() {
+		this.generation++;
+		BufferCounter bufferCounter = this.counter;
+		bufferCounter.head = 0;
+		bufferCounter.count = 0;
+		this.hasPending = false;
+	}
+
+	/**
+	 * Gives up a setup whose start failed or was interrupted. The setup may still be running, so
+	 * the release is queued behind it. If stop or a newer start has taken over, the core is theirs
+	 * to deal with and nothing is queued.
+	 */
+	private void abandonSetup(Future<?> setup) {
+		synchronized (this.lock) {
+			if (this.pendingSetup == setup) {
+				this.pendingSetup = null;
+				this.executor.execute(this::releaseCore);
+			}
+		}
+	}
+
+	// Runs on the worker and closes whatever core an unfinished start left; handle 0 is skipped.
+	private void releaseCore() {
+		NativeVisemeCore nativeVisemeCore = this.core;
+		this.core = null;
+		this.pendingChunk = null;
+		if (nativeVisemeCore != null && nativeVisemeCore.handle != 0) {
+			nativeVisemeCore.close();
+		}
 	}
 
 	// Tracks per-viseme peaks and counts frames with a single dominant viseme.
